The group's interactive input and output switches are plain fields: the property interface does not know them, so a property editor cannot show or change them and they are not written out with the other saved properties (item id, collapsed, x, y, title). Changing them fires no property event, unlike collapsing, and a copied group always falls back to both switches on. Please make both switches ordinary group properties that can be read, staged and applied like the others. Setting one should notify listeners when it actually changes, and copies should keep the original's settings.

The group keeps two booleans, interactiveInputEnabled and interactiveOutputEnabled. Both start true and have plain getters and setters. The group node reads them before it allows interactive work on its inputs and outputs, so they clearly affect behaviour. Everything else a user can set on the group goes through the PropertyInterface methods, and those stop at id 1004. The class comment lists the saved properties as 1000 item id, 1001 collapsed, 1002 x, 1003 y and 1004 title, and isPropertySupported accepts exactly `id >= 1000 && id <= 1004`.

So today a call to setPropertyValue(1005, Boolean.FALSE) fails the isPropertySupported check and returns false. Nothing is staged. getPropertyValue(1005) falls to the default branch and returns null. Anything that saves or edits a group through its property ids therefore never sees the two switches. After a save and reload they come back as the constructor's defaults.

My plan is to give them the next two ids. 1005 is interactive input enabled and 1006 is interactive output enabled. Both take Boolean values, like 1001. The existing ids keep their meaning and their order, so whatever reads ids 1000 to 1004 from saved data still works. New ids are an extension of the format and do not change what is already there.

I considered a separate pair of accessors for the property editor, or folding both switches into one id as a bit mask. Both ideas fit badly with how the file already works. Every other setting is a single id mapped to one typed value. It goes through the same pending table and is applied in applyChange by calling the public setter. Two more ids in the same switch statements keep getPropertyValue, setPropertyValue, applyChange and the pending logic uniform. They also mean getPendingChanges, isPropertyPending and cancelPropertyChanges pick up the new ids without any extra work.

On the reading side, getPropertyValue gets cases 1005 and 1006 that return Boolean.valueOf of the two fields. They follow the same pattern as case 1001. A pending value still hides the current one, because that check comes before the switch. The supported range in isPropertySupported widens to 1006. The comment in setPropertyValue that says ids outside 1000..1004 are refused has to say 1000..1006, or it would be wrong.

On the applying side, applyChange gets cases 1005 and 1006. They cast the value to Boolean and call setInteractiveInputEnabled or setInteractiveOutputEnabled. This matches how 1001 casts to Boolean and calls setCollapsed. A wrong type still surfaces as a ClassCastException at apply time, exactly as it does for the existing ids. I am not adding type checks to setPropertyValue, because that would make the new ids behave differently from the old ones. The comment that lists the expected value types gets 1005 and 1006 added to the Boolean entry.

Ordering needs a little thought. applyPropertyChanges sorts the pending ids. The comment there relies on 1001 coming before 1002 and 1003, so that a move acts on the form that will be shown. The new ids sort after 1004. They do not depend on the node or window position, and the position does not depend on them, so applying them last is harmless. That comment stays true as it stands.

The setters should start firing property events. setCollapsed already does this: it returns early when the value does not change and calls firePropertyChange("isCollapsed") after a real change. Once the switches can be changed through the property interface, listeners that redraw or mark the model dirty should learn about it the same way. Each setter gets the same guard, so no event fires when nothing changes. A real change is followed by firePropertyChange("interactiveInputEnabled") or firePropertyChange("interactiveOutputEnabled"). The getters stay untouched. The group node's checks on isInteractiveInputEnabled and isInteractiveOutputEnabled keep getting the same booleans as before.

The guard is a small behaviour difference for direct callers. Setting a switch to the value it already has now fires nothing, and a real change fires one event. Nothing in the program appears to rely on these setters being silent. They are probably only called from the new applyChange cases and maybe from construction code elsewhere. That is still worth confirming.

Copying is the last gap. cloneObject clones each item and builds a fresh group through createGroup(copies), which runs the constructor, so both switches start true. It then moves the clone to the original's corner and returns it. A pasted copy of a group whose output switch was turned off would therefore quietly allow interactive output again. I will copy both switches onto the clone right after the location is set, through the public setters. Any events they fire go to the brand-new clone, which probably has no listeners yet. I will leave the collapsed state and title of clones alone, since that is a separate question from these switches.

Some edge cases. A null value for 1005 or 1006 is refused by the existing null check and returns false, the same as for the other ids. Staging 1005 and then calling cancelPropertyChanges drops it, because cancel clears the whole pending table. hasUserSetValue(1006) reports true while a value is pending, because it just asks isPropertyPending. Ungrouping discards the group, so its switches simply go away with it. The xml group parser builds groups through createGroup and only writes item ids itself. Whether the saved file picks up 1005 and 1006 depends on the code that writes properties in general, which probably iterates the supported ids, but that still has to be checked.

Two worked examples. For a fresh group, getPropertyValue(1006) returns null today. Afterwards it returns Boolean.TRUE. If someone calls setPropertyValue(1005, Boolean.FALSE), today the result is false and nothing changes. Afterwards the result is true, and getPropertyValue(1005) reports FALSE while isInteractiveInputEnabled() is still true. applyPropertyChanges then calls setInteractiveInputEnabled(false). The field flips, one "interactiveInputEnabled" event fires, and the pending table is empty again.

Tests should pin down several things. isPropertySupported is true for 1005 and 1006 and false for 1007. getPropertyValue returns the current booleans when nothing is pending and the pending value when something is. Applying 1005 and 1006 changes the two getters and empties the table. A String passed for 1005 throws ClassCastException on apply. Setting a switch to its current value fires no event, while a real change fires exactly one. Cloning a group with both switches off gives a clone with both switches off. There should also be a regression check that ids 1000 to 1004 behave exactly as before.

@@ -27,7 +27,8 @@
  * that holds the items in its subdiagram. While collapsed, the links that cross the group's border end at the group
  * node.
  * <p>
- * Properties (for saving): 1000 item id, 1001 collapsed, 1002 x, 1003 y, 1004 title.
+ * Properties (for saving): 1000 item id, 1001 collapsed, 1002 x, 1003 y, 1004 title, 1005 interactive input
+ * enabled, 1006 interactive output enabled.
  */
 public class PFDCollapsableNodeGroup extends PFDGroup implements PropertyInterface {
 
@@ -185,16 +186,28 @@
         return interactiveInputEnabled;
     }
 
+    /** Switches interactive input; a real change fires a property event. */
     public void setInteractiveInputEnabled(boolean b) {
+        // No change means no property event.
+        if (b == interactiveInputEnabled) {
+            return;
+        }
         interactiveInputEnabled = b;
+        firePropertyChange("interactiveInputEnabled");
     }
 
     public boolean isInteractiveOutputEnabled() {
         return interactiveOutputEnabled;
     }
 
+    /** Switches interactive output; a real change fires a property event. */
     public void setInteractiveOutputEnabled(boolean b) {
+        // No change means no property event.
+        if (b == interactiveOutputEnabled) {
+            return;
+        }
         interactiveOutputEnabled = b;
+        firePropertyChange("interactiveOutputEnabled");
     }
 
     public boolean canUngroup() {
@@ -296,6 +309,9 @@
         // createGroup placed the clone at its copies' corner; this moves it to the original's
         // corner.
         clone.setLocation(r.x, r.y);
+        // createGroup starts with both interactive switches on; the copy takes the original's.
+        clone.setInteractiveInputEnabled(interactiveInputEnabled);
+        clone.setInteractiveOutputEnabled(interactiveOutputEnabled);
         return clone;
     }
 
@@ -361,6 +377,10 @@
             return Integer.valueOf(getY());
         case 1004:
             return groupNode.getTitleText();
+        case 1005:
+            return Boolean.valueOf(interactiveInputEnabled);
+        case 1006:
+            return Boolean.valueOf(interactiveOutputEnabled);
         default:
             return null;
         }
@@ -375,11 +395,11 @@
     }
 
     public boolean isPropertySupported(int id) {
-        return id >= 1000 && id <= 1004;
+        return id >= 1000 && id <= 1006;
     }
 
     public boolean setPropertyValue(int id, Object value) {
-        // Ids outside 1000..1004 and null values are refused with false.
+        // Ids outside 1000..1006 and null values are refused with false.
         if (!isPropertySupported(id) || value == null) {
             return false;
         }
@@ -393,8 +413,8 @@
             setPFDItemId((String) value);
             break;
         case 1001:
-            // Value types must match: Boolean for 1001, any Number for 1002 and 1003, String for
-            // 1000 and 1004; others throw ClassCastException.
+            // Value types must match: Boolean for 1001, 1005 and 1006, any Number for 1002 and
+            // 1003, String for 1000 and 1004; others throw ClassCastException.
             setCollapsed(((Boolean) value).booleanValue());
             break;
         case 1002:
@@ -409,6 +429,12 @@
             groupNode.setTitleText((String) value);
             groupWindow.setTitleText((String) value);
             break;
+        case 1005:
+            setInteractiveInputEnabled(((Boolean) value).booleanValue());
+            break;
+        case 1006:
+            setInteractiveOutputEnabled(((Boolean) value).booleanValue());
+            break;
         default:
             break;
         }
